Tapping the scene setting row twice in quick succession can open the scene-binding screen twice, so the user has to press back through a duplicate. One visit to the settings page should open at most one such screen, and the row must work again once the user returns.

The click listener acts on every tap and keeps no memory of an earlier one. Each call ends by putting the device on the intent and calling startActivity. That call returns before the new screen covers this one, so the row can still receive a second tap in between. Both taps then launch the same scene-binding screen, and the back stack holds two copies for one device. On a screen for binding scenes that is more than cosmetic: the user may change something in the top copy, go back, and probably meet an older view of the same bindings underneath.

I want the fragment to remember that a launch is under way. A boolean, sceneScreenOpening, is checked first in onClick and set just before startActivity; onResume clears it. Resuming is the right moment because the launch takes the host out of the foreground, and coming back resumes the fragment. A minimum interval between taps would need an arbitrary length and could still fail on a slow device. Disabling the row would probably change how it looks. FLAG_ACTIVITY_SINGLE_TOP would still deliver a second intent to the opened screen, whose handling of that I would have to check.

Take a device of type 50, which maps to the five-key screen, tapped twice before that screen appears. Today both taps reach startActivity and two five-key screens are stacked. With the flag, the first tap finds false, sets it to true and launches; the second finds true and returns, so one back press leads to the settings page. A single tap gives the same intent as before, and a tap after returning launches again because onResume has put the flag back to false.

The flag starts as false in a new fragment, so BaseDeviceSettingActivity can keep creating it with the no-argument constructor. It needs no saving either, since a recreated fragment has no launch pending. A test should click twice without a resume and expect one started activity, then resume, click again and expect a second.

@@ -26,6 +26,8 @@
 
     private Device device;
     private CustomItemView setButton;
+    // True from the moment a scene screen is launched until this fragment is resumed again.
+    private boolean sceneScreenOpening;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,10 +50,24 @@
         setupButtonClick();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user is back on this page, so the row may open a scene screen again.
+        sceneScreenOpening = false;
+    }
+
     private void setupButtonClick() {
         setButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second quick tap can arrive before the launched screen covers this one;
+                // ignore it so that the screen is not stacked twice.
+                if (sceneScreenOpening) {
+                    return;
+                }
+
                 // Chooses the screen by device type: 50 five-key, 51 seven-key, 63 four-key, 62
                 // two-key, 132 six-key, and any other type the generic scene button screen; type
                 // 62, for example, opens DeviceSetTwoKeySceneActivity. The device is passed on
@@ -71,6 +87,7 @@
                     intent = new Intent(getActivity(), DeviceSetSceneButtonActivity.class);
                 }
                 intent.putExtra("device", device);
+                sceneScreenOpening = true;
                 startActivity(intent);
             }
         });
